Each order row in the IM top panel shows a relative start time, but that text is worked out only when the row is bound. While the panel stays open the wording goes stale. The only remedy today is to notify the adapter of a change, which binds the whole row again, with its avatar, summary, buttons and click handler.

The screen that hosts the panel should be able to ask for the displayed start times to be brought up to date, without touching the rest of each row. Ordinary change notifications must keep binding the full row as now.

The start time text comes from DateUtil.formatRelativeTime(order.beginTime), placed into the order_record_begin_num string during onBindViewHolder. It is a snapshot: the result depends on the moment of binding, and nothing in the bind schedules another look at it. The order itself can stay exactly the same while the text on screen becomes wrong, so this is staleness that no change in the list will ever signal.

A host can already force the text to update by notifying the adapter without a payload, but that is a blunt tool. A full bind fills the avatar, the summary line and the click listener again, and bindButtons sets a new adapter on the ButtonsView each time the button array is not null, which probably means its button views are rebuilt. A change notification without a payload can also run the default item change animation, so a periodic refresh could make the rows flicker for the sake of one line of text.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a public refreshOrderTimes that notifies the whole range with a private marker object, PAYLOAD_ORDER_TIME, and an overload that recognises the marker and rebinds only the time. The formatting moves into a small bindOrderTime helper used by both the full bind and the partial one, so the two cannot drift apart in wording.

I considered having the adapter run its own repeating timer while it is attached. That would need an interval, and I don't know how fine-grained the output of formatRelativeTime is; it would also tie the adapter to the lifetime of the view and touch the list at moments the host did not choose. The host knows when the panel is open and how often a refresh is worthwhile, so an explicit request is the smaller commitment. Walking the visible children and setting their text directly is the other route, but it bypasses the bookkeeping RecyclerView already does for rows that are off screen.

Take an order that begins five minutes before its row is bound, with the panel left open for ten more. Under the present lines the row still carries the text computed for five minutes, until something binds it again. With the new method, a call at that point leads to a payload list holding only PAYLOAD_ORDER_TIME, so timeOnly is true, and the text is recomputed from the same beginTime for fifteen minutes. The summary, buttons and listener are left as they are.

The payload test has to be strict. An empty list means a full bind is due, so timeOnly starts as false there. RecyclerView may also merge several payloads for one row: a list with the marker and some other object must not be treated as time only, or the other change would be lost. In both cases the overload goes to super, which calls the two-argument method, so a host that passes a payload of its own still gets the full row it gets today. I compare by identity because the marker is private and no outside object can be mistaken for it.

The partial bind reads the order at the given position but updates nothing except its time. If a host replaces an order in the list and calls only refreshOrderTimes, the row could show the new order's time beside the old summary. Content changes therefore still need an ordinary notification, and I say so in the method's comment. As with any notify call, it belongs on the main thread and outside a layout pass. An empty list simply gives an empty range.

A test should bind a row fully, then bind it with the marker alone and check that the time text is set again while the ButtonsView keeps its adapter. It should also pin that an empty payload list, a foreign payload and a mix of marker and foreign payload each produce a full bind. The header comment describes how a row is filled, so it should mention the time-only path as well.

@@ -5,7 +5,9 @@
  * setting manager. It fills the avatar, summary line, relative start time, action buttons and a
  * row click that opens the order detail route. bindButtons passes the order's button array to the
  * row's ButtonsView through an adapter that builds one styled TextView per button. The list is
- * kept as passed in, so later changes to it show only once the adapter is notified.
+ * kept as passed in, so later changes to it show only once the adapter is notified. The relative
+ * start time is computed at bind time; refreshOrderTimes brings it up to date without binding the
+ * rest of the row.
  */
 package com.vellara.app.order.ui.im.toppanel;
 
@@ -42,6 +44,11 @@
 public final class OrderImTopPanelAdapter extends RecyclerView.Adapter<OrderImTopPanelAdapter.OrderViewHolder> {
 
     /**
+     * Change payload that asks for the start time of a row only; compared by identity.
+     */
+    private static final Object PAYLOAD_ORDER_TIME = new Object();
+
+    /**
      * Read directly by getItemCount and onBindViewHolder; a null list makes both throw.
      */
     private List<OrderProto.OrderMessageInfo> orders;
@@ -80,7 +87,7 @@
         // The format string takes three arguments in order: the skill name, the order's nickname
         // and the game name.
         holder.getOrderInfoTv().setText(context.getString(com.vellara.skin.R.string.order_panel_order_name, skill != null && skill.name != null ? skill.name : "", order.nickname, gameName));
-        holder.getOrderTimeTv().setText(context.getString(com.vellara.skin.R.string.order_record_begin_num, DateUtil.formatRelativeTime(order.beginTime)));
+        this.bindOrderTime(order, holder);
         this.bindButtons(order.actions.buttons, holder.getOrderBtn());
         // A new listener is set on every bind, and it captures the final local order, so a
         // recycled row opens the order it currently shows.
@@ -92,6 +99,38 @@
                 ARouter.getInstance().build("/order/orderInfo/detail/OrderDetailActivity").withFlags(536870912).withString("orderId", order.orderId).navigation();
             }
         });
+    }
+
+    /**
+     * Binds only the start time when every payload is PAYLOAD_ORDER_TIME. With no payload, or with
+     * any other one among them, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(OrderViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == PAYLOAD_ORDER_TIME;
+        }
+        if (timeOnly) {
+            this.bindOrderTime(orders.get(position), holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Recomputes the relative start time of every row against the current time. Call it on the main
+     * thread. Changes to the orders themselves still need an ordinary notification.
+     */
+    public final void refreshOrderTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORDER_TIME);
+    }
+
+    private final void bindOrderTime(OrderProto.OrderMessageInfo order, OrderViewHolder holder) {
+        Context context = holder.getOrderTimeTv().getContext();
+        holder.getOrderTimeTv().setText(context.getString(com.vellara.skin.R.string.order_record_begin_num, DateUtil.formatRelativeTime(order.beginTime)));
     }
 
     /**
